The push subscription tests state their expected saves by splicing JSON text. The first test's expected save is a separate constant that repeats most of the loaded subscription and is deliberately left without its closing brace so that the interval section can be appended by string concatenation. The JSON-push test derives its expectation by search-and-replace on a fragment of the loaded JSON. Both are hard to read and break silently if the fixture changes. Each expected save should instead start from the loaded subscription and state only the flags and sections that the test changes.

Today the expected result of the first test lives in a second constant, SAVED. It is a near copy of JSON_PUSH with three channel flags flipped, and its last object is left unclosed. At the assertion the test appends ",'notificationIntervalTimeRangeBean':{'notificationInterval':5,'notificationIntervalSwitch':true}}" to close it. The third test computes its expectation with JSON_PUSH.replace("'motionAlarm':{'chnFlags':[false", "'motionAlarm':{'chnFlags':[true"). Both build one JSON document out of pieces of text that have to line up character for character. That is the idiom I want to retire.

The first weakness is duplication. SAVED restates the hddAlarm block, the Staff group id and name, and the type array from JSON_PUSH. If someone adjusts the fixture, for example by giving hddAlarm another type, the first test fails with an equality error. The cause has nothing to do with the view model. It is simply that the copy went stale. The doc comment on SAVED even has to explain that the string is "left open", which shows how unnatural the construction is.

The second weakness is fragility. The replace call in the third test depends on the exact spelling and spacing of the fixture. If the quote style or spacing around motionAlarm changes, replace matches nothing and returns JSON_PUSH unchanged. The assertion then expects motion channel 0 to be false, so the failure points at the view model when the real fault is in the test. Splicing in the first test has the same problem: one misplaced brace and the parser throws before any comparison runs.

The code already suggests a better shape. assertJson parses both sides with Gson's JsonParser and compares trees, so the test already depends on Gson's tree model. The natural idiom is to parse JSON_PUSH once into a fresh JsonObject, change the few flags a test touched, add any new section as a JsonObject, and compare that tree with the parsed save. The expected value then reads as "the loaded subscription, except these flags". That is exactly what the comments in the first test describe.

I considered two other routes. One is to keep strings but move to multi-line text literals. That still duplicates the fixture and still needs the open-brace trick, so it only changes the formatting of the problem. The other is to build expectations through the app's own bean classes and JsonUtil.toJson. That would compare the view model's serialiser with itself and weaken the check. The plain Gson tree is independent of the code under test and is already how the comparison works.

Concretely, I plan to add a second assertJson that takes a JsonElement as the expected value and compares it with the parsed actual string. The existing string version will delegate to it, so the hdd and legacy tests keep their literal expectations unchanged. I also want four small helpers. One returns a freshly parsed copy of JSON_PUSH, so one test's mutations never leak into another. One returns the chnFlags array of a top-level alarm such as motionAlarm or ioAlarm. One returns the chnFlags array of a face group by index. A last helper sets one flag to a JsonPrimitive boolean in place. The new Gson types need their imports, and SAVED and its comment go away entirely.

In the first test, the expectation becomes a fresh tree with three changes: motion channel 0 set to true, I/O channel 0 set to false, and Staff channel 0 set to true. An interval object carrying notificationInterval 5 and notificationIntervalSwitch true is then added under notificationIntervalTimeRangeBean. This is the same document that SAVED plus the appended text produced. Motion was [false,true] and becomes [true,true]. I/O was [true,true] and becomes [false,true]. Staff was [false,true] and becomes [true,true]. hddAlarm keeps enabled [false,true,false,false,false] and type [0,2,3,4,5]. The interval pair matches the appended fragment exactly, so the check is neither loosened nor tightened. In the third test the expectation becomes a fresh tree with motion channel 0 set to true, which is what the replace call was trying to express.

Number equality needs a check. A parsed 5 in the saved text is held by Gson as a lazily parsed number, while addProperty with 5 holds an Integer. Gson's JsonPrimitive equality falls back to comparing double values when the two numbers are not both of the integral boxed types, so 5 and 5 compare equal. The type array is parsed on both sides, as it is today. Booleans compare by value. JsonObject equality compares member maps, so key order still does not matter, just as the existing comment on assertJson promises.

Mutation is the edge case to guard. If the helpers returned one shared parsed instance, a flag set in one test would carry into the next. Parsing JSON_PUSH on every call avoids that at negligible cost. JsonArray.set replaces the element in place and throws on an out-of-range index, so a mistyped channel fails loudly instead of producing a silent mismatch. That is an improvement over a replace call that matches nothing.

Comments need care too. The comment on SAVED disappears along with the constant. I replace it with a short comment at the first test's assertion saying what differs from the loaded subscription, so the knowledge the old comment carried is not lost. The JSON_PUSH comment still describes the fixture correctly, because the fixture text itself is untouched. The class header's remark that saved JSON is compared as parsed trees stays true.

Other places keep their string form on purpose. The hdd test's expectation is not derived from JSON_PUSH, and the legacy test writes param-728-2000, which has a different shape, so short literals read fine there. The recorder states that embed JSON_PUSH are also left as they are. They feed TestDevices as text and are not expectations. Behaviour visible to the view model does not change at all. Only how the tests describe their expected saves changes.

For pinning down results, the assertions keep the same strength. The first test still requires the saved PushSubscribe document to equal the whole loaded subscription with exactly those three flags changed and the interval section present. The third test still requires the saved JsonPush document to equal the loaded one with only motion channel 0 ticked. Its request-list assertion stays directly after it. A future fixture change now affects the expectations automatically, and any difference that remains comes from the view model.

@@ -29,7 +29,11 @@
 import com.dallatia.camviewplus.notification.leveldata.Level0JsonPushItemViewModel;
 import com.dallatia.camviewplus.utils.JsonUtil;
 import com.dallatia.sdkwrapper.Recorder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,13 +53,6 @@
     private static final String JSON_PUSH = "{'hddAlarm':{'enabled':[false,true,false,false,false],'type':[0,2,3,4,5]},"
             + "'motionAlarm':{'chnFlags':[false,true]},'ioAlarm':{'chnFlags':[true,true]},"
             + "'faceAlarm':{'group':[{'id':7,'name':'Staff','chnFlags':[false,true]}]}}";
-    /**
-     * Expected save for the first test, left open so the interval section can be appended: motion
-     * and Staff fully ticked, I/O channel 0 cleared.
-     */
-    private static final String SAVED = "{'faceAlarm':{'group':[{'id':7,'name':'Staff','chnFlags':[true,true]}]},"
-            + "'hddAlarm':{'enabled':[false,true,false,false,false],'type':[0,2,3,4,5]},"
-            + "'ioAlarm':{'chnFlags':[false,true]},'motionAlarm':{'chnFlags':[true,true]}";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Recorder> recorders = new ArrayList<>();
@@ -121,7 +118,38 @@
      * Parsed comparison ignores key order and quote style.
      */
     private static void assertJson(String expected, String actual) {
-        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(actual));
+        assertJson(JsonParser.parseString(expected), actual);
+    }
+
+    /**
+     * Compares a tree built in the test against the saved text.
+     */
+    private static void assertJson(JsonElement expected, String actual) {
+        assertEquals(expected, JsonParser.parseString(actual));
+    }
+
+    /**
+     * A fresh, mutable tree of JSON_PUSH, so each expected save states only what differs from the
+     * loaded subscription.
+     */
+    private static JsonObject push() {
+        return JsonParser.parseString(JSON_PUSH).getAsJsonObject();
+    }
+
+    /** The channel flags of a top-level alarm section such as motionAlarm or ioAlarm. */
+    private static JsonArray chnFlags(JsonObject push, String alarm) {
+        return push.getAsJsonObject(alarm).getAsJsonArray("chnFlags");
+    }
+
+    /** The channel flags of the face group at the given index. */
+    private static JsonArray groupFlags(JsonObject push, int group) {
+        return push.getAsJsonObject("faceAlarm").getAsJsonArray("group").get(group).getAsJsonObject()
+                .getAsJsonArray("chnFlags");
+    }
+
+    /** Sets one channel flag in place. */
+    private static void setFlag(JsonArray flags, int channel, boolean on) {
+        flags.set(channel, new JsonPrimitive(on));
     }
 
     /**
@@ -172,8 +200,17 @@
         viewModel.onSwitchChange(null, true);
         viewModel.getNotificationBean().notificationInterval = 5;
         saved(viewModel, "Subscription saved");
-        assertJson(SAVED + ",'notificationIntervalTimeRangeBean':{'notificationInterval':5,'notificationIntervalSwitch':true}}",
-                recorders.get(0).get("PushSubscribe"));
+        // Against the loaded subscription: motion and Staff fully ticked, I/O channel 0 cleared, and
+        // the interval section added.
+        JsonObject expected = push();
+        setFlag(chnFlags(expected, "motionAlarm"), 0, true);
+        setFlag(chnFlags(expected, "ioAlarm"), 0, false);
+        setFlag(groupFlags(expected, 0), 0, true);
+        JsonObject interval = new JsonObject();
+        interval.addProperty("notificationInterval", 5);
+        interval.addProperty("notificationIntervalSwitch", true);
+        expected.add("notificationIntervalTimeRangeBean", interval);
+        assertJson(expected, recorders.get(0).get("PushSubscribe"));
     }
 
     @Test
@@ -194,7 +231,9 @@
         assertEquals(List.of("HDD-", "Motion Detection-", "I/O Alarm+", "Face Recognition-"), names(viewModel));
         click(viewModel, R.id.cb_level0_check, 1);
         saved(viewModel, "Subscription saved");
-        assertJson(JSON_PUSH.replace("'motionAlarm':{'chnFlags':[false", "'motionAlarm':{'chnFlags':[true"), recorders.get(0).get("JsonPush"));
+        JsonObject expected = push();
+        setFlag(chnFlags(expected, "motionAlarm"), 0, true);
+        assertJson(expected, recorders.get(0).get("JsonPush"));
         // The JSON path makes exactly one Get and one Set request.
         assertEquals(List.of("JsonPush/Get", "JsonPush/Set"), recorders.get(0).requests());
     }
